The user material home page crashes on some tab lists the server can send. If a tab has a type this version has no page for, opening that tab throws. If the owner's response has no tabs at all, filling the header throws.

The screen should stay usable in both cases. Tabs without a page should be left out of the pager and the tab strip, while their counts remain in the header. The remaining tabs must keep their order, and their titles, pages and publish button must match. With no page to show, the owner's publish button stays hidden.

The screen treats the tab list in the response as if every entry has a page and as if there is always at least one entry. Neither is guaranteed by the code. The list comes from the server, and the activity only learns what is in it once the load succeeds.

The first gap is in the pager adapter. It reports `labels.size` pages, so every tab gets a slot, and `createFragment` then looks up a factory by `label.value`. When there is none it throws a RuntimeException with the text "Not set the tab " and the value. The comment there even names 3 as such a value. A new tab type on the server is enough to bring down the whole screen for a user who swipes to it, although the other tabs are perfectly fine.

The second gap is in `bindHeader`. For the owner it reads `labels[binding.tabLayout.selectedTabPosition]`. A TabLayout without tabs reports -1 as its selected position, so an empty list leads to an index of -1 and an out-of-bounds exception. Visitors do not reach that line, because it sits under `material.own`, so only the owner is hit.

The natural fix for the first gap is to give pages only to tabs that have a factory. The adapter is the right place to decide that, because it owns `fragmentFactories`. If I kept a separate set of supported values in the activity, someone adding a type would have to remember both places. So the adapter filters the labels it is given into `pages`, using the keys of the map, and counts and creates from that list. The property has to be declared after the map, since the filter runs while the adapter is being constructed.

Filtering in the adapter alone would trade a crash for a quieter bug. The mediator and the page callback both index `data.tab` with a pager position, and those positions stop lining up once an entry is skipped. Take an owner whose tabs have the values 1, 3 and 2 with counts 4, 0 and 7. Today position 1 asks for value 3 and throws "Not set the tab 3". With only the adapter filtered, position 1 would show the page for value 2 under the title of tab 3, and the callback would read a count of 0 and hide the publish button. With the activity using the filtered list as well, position 1 is the tab with value 2, its own title is shown, and its count of 7 keeps the button available.

That is why the activity keeps `pageLabels`, taken from the adapter before the callback is registered and the mediator is attached. Every position that comes from the pager or the tab layout is resolved against it. An alternative would be to overwrite `data.tab` with the filtered list, but that would also drop the unsupported tab from the header. A count with a unit and a label needs no fragment, so the header can still show it truthfully, and I prefer not to hide information the server sent.

Filtering keeps the same Label objects and does not copy them. This matters because `num` is changed in place when a material is added or deleted, and the page callback has to see the changed number. If `pages` held copies, a tab whose count moves from 0 to 1 would still look empty to the callback after switching away and back.

For the second gap, `bindHeader` looks up the current label with `getOrNull`. With an empty list, the position of -1 gives null, and I treat null like a count of 0: the button is made visible, scaled to 0 and disabled. That is the state the code already uses for nothing to publish, so no new state appears. A list that contains only unsupported tabs ends up in the same place, since the pager then has no pages and the strip no tabs. I keep the comparison with exactly 0 here, because changing how other numbers are read is not part of this.

The page callback gets the same tolerance. ViewPager2 can probably announce position 0 as selected when its adapter is first laid out, even if the adapter has no items, and a plain index would then fail just after the header has been handled correctly. A missing label simply means not publishable. `setPublishButtonVisible` is then asked to hide a button that is already at scale 0, which should do nothing.

I leave the RuntimeException in `createFragment`. Since `pages` only holds labels with a factory, it can no longer be triggered by server data, but it still points clearly at the mistake if somebody breaks the filter later. The alternative, an empty placeholder fragment, would show users a titled tab with nothing in it and no explanation, which is worse than not offering the tab.

Other screens open this activity with a bundle, and nothing about what they pass has to change. One neighbour deserves a check: the publish dialog goes on receiving the full `data.tab`, so an unsupported tab probably reaches it as it does now. Whether it copes with such a value has to be confirmed there, and I do not want to change its input as a side effect.

A test should pin down the tab values 1, 3, 2: two pages, the titles of the first and third tab, and a publish button that follows the third tab's count at position 1. A second case is an owner with an empty list, where the load finishes without an exception and the button ends up disabled at scale 0. A third is an owner with only value 3, which should behave the same way while the header still lists that count. An ordinary response with the values 1 and 2 should give the same pages, titles and button state as today, because the filtered list then equals the full one.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's material home page: it reads the wid, unid and userId extras and fetches a
  * UserMaterial. The result fills a header with per-tab counts and a ViewPager2 with one fragment
- * per tab. The publish button is meant only for the owner and is scaled in or out depending on
- * whether the selected tab's count is above zero. EventBus messages re-trigger the publish button
- * or adjust a tab's count. App bar scrolling fades the title background, shades the toolbar icons
- * and fades the avatar. The data property is assigned only in the load callback, so the publish
- * click, the page callback and the tab mediator all depend on the load having finished.
+ * per tab whose type has a page here; any other tab appears in the header only. The publish button
+ * is meant only for the owner and is scaled in or out depending on whether the selected tab's count
+ * is above zero; it stays scaled out when there is no page at all. EventBus messages re-trigger the
+ * publish button or adjust a tab's count. App bar scrolling fades the title background, shades the
+ * toolbar icons and fades the avatar. The data and pageLabels properties are filled only by the
+ * load callback, so the publish click, the page callback and the tab mediator all depend on the
+ * load having finished.
  */
 package com.rensatro.tklive.activity
 
@@ -55,6 +57,15 @@
     private lateinit var data: UserMaterial
 
     /**
+     * The tabs of data that have a page, in pager order. Positions from the pager and the tab
+     * layout refer to this list, not to data.tab, which the header and the publish dialog keep
+     * using. Both lists hold the same Label objects, so a count changed by onEvent is seen here too.
+     * Assigned in setupViewPager, which onSuccess calls before bindHeader; it stays empty when no
+     * tab has a page.
+     */
+    private var pageLabels: List<UserMaterial.Label> = emptyList()
+
+    /**
      * These ids default to "0" and "" when the extra is absent, and are passed unchanged to the
      * API, the adapter and the publish dialog.
      */
@@ -160,8 +171,10 @@
     }
 
     /**
-     * The adapter receives the ids and the own flag, and each fragment is created from its tab's
-     * label. The tab titles are read from data, which onSuccess has already assigned.
+     * The adapter receives the ids and the own flag, keeps the tabs it has a fragment for, and
+     * creates each fragment from its tab's label. pageLabels is taken from the adapter before the
+     * callback and the mediator use any position, so titles, pages and the publish button agree on
+     * which tab a position means.
      */
     private fun setupViewPager(material: UserMaterial) {
         val labels = material.tab
@@ -173,11 +186,13 @@
             userId,
             material.own
         )
+        pageLabels = labelsAdapter.pages
+
         binding.viewPager.adapter = labelsAdapter
         binding.viewPager.registerOnPageChangeCallback(this.pageChangeListener)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val label = data.tab[position]
+            val label = pageLabels[position]
             tab.text = label.label
         }.attach()
 
@@ -185,12 +200,14 @@
 
     /**
      * Only the owner's view reacts to page changes: the button is shown when the selected tab has
-     * a positive num and hidden when it has zero.
+     * a positive num and hidden when it has zero. A position without a page, as in an empty pager,
+     * has nothing to publish and hides the button too.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             if (data.own) {
-                val publishable = data.tab[position].num > 0
+                val label = pageLabels.getOrNull(position)
+                val publishable = label != null && label.num > 0
                 setPublishButtonVisible(publishable)
             }
         }
@@ -230,15 +247,14 @@
         }
 
         // The button is made visible and then collapsed to scale 0 and disabled when the selected
-        // tab's num is 0, so the page callback can later animate it in.
+        // tab's num is 0, so the page callback can later animate it in. Without any page the
+        // selected position is -1 and there is no current label; the button is collapsed then too.
         if (material.own) {
             binding.btnPublish.visibility = View.VISIBLE
 
-            val labels = material.tab
-
-            val currentLabel = labels[binding.tabLayout.selectedTabPosition]
-
-            if (currentLabel.num == 0) {
+            val currentLabel = pageLabels.getOrNull(binding.tabLayout.selectedTabPosition)
+
+            if (currentLabel == null || currentLabel.num == 0) {
                 binding.btnPublish.scaleX = 0f
                 binding.btnPublish.scaleY = 0f
                 binding.btnPublish.isEnabled = false
@@ -287,7 +303,7 @@
 
     private class TabPagerAdapter(
         fragmentActivity: FragmentActivity,
-        private val labels: List<UserMaterial.Label>,
+        labels: List<UserMaterial.Label>,
         private val wid: String,
         private val unid: String,
         private val userId: String,
@@ -309,17 +325,24 @@
             }
         )
 
+        /**
+         * The labels that have a factory, in the order they were given. Any other label.value, such
+         * as 3, gets no page: the values 1, 3, 2 give pages for 1 and 2. This must stay below
+         * fragmentFactories, because the map is read while the adapter is being constructed.
+         */
+        val pages: List<UserMaterial.Label> = labels.filter { it.value in fragmentFactories }
+
         override fun createFragment(position: Int): Fragment {
-            val label = labels[position]
-
-            // Any label.value without a factory, such as 3, throws a RuntimeException instead of
-            // showing an empty page.
+            val label = pages[position]
+
+            // pages holds only labels with a factory, so reaching the throw means that the filter
+            // above is broken, not that the server sent an unknown tab.
             return fragmentFactories[label.value]?.invoke(label)
                 ?: throw RuntimeException("Not set the tab " + label.value)
         }
 
         override fun getItemCount(): Int {
-            return labels.size
+            return pages.size
         }
 
     }
